An invoice carries a due date, but only its issue date can be shown. A screen has no way to present the due date, or to tell the user that payment is coming up or late, without parsing the raw string itself. Invoices should offer the due date in the same localized form as the issue date, the number of calendar days left, and a classification: unknown, upcoming, due within a week, or past due. These must agree with the displayed date in the device's time zone. They judge the date alone, not payment. The issue date's output must not change.

The model turns raw invoice strings into values that a screen can show, and its header comment names them: an enum payment status, a formatted amount and a localized issue date. The due date is another of the record's nullable strings, yet the header promises nothing for it. The only date method here, formattedIssuedDate, reads issueDate and nothing else. The history screen assigns formattedIssuedDate(context) straight to a text view, so it relies on the model for presentation. A screen that wanted the due date would have to repeat the parsing and the zone shift on its own.

The conversion inside formattedIssuedDate is exactly what the due date needs as well. It parses the string, treats the result as UTC, moves it to ZoneId.systemDefault() and formats it in FormatStyle.LONG, with an empty string when parsing gives null. Copying that chain would work, but the two dates could then drift apart. I therefore split it into two private extensions on String?. toDeviceDateTime handles parsing and the zone shift, and toDisplayDate adds the formatting and the empty fallback. formattedIssuedDate and formattedDueDate each become a single call.

Formatting alone does not tell a user whether an invoice is late, so the model also needs a date calculation. daysUntilDue returns the calendar days between today and the due date, and it starts from the same toDeviceDateTime result as the display text. That shared step matters. If the count used the UTC date while the label used the device date, a label could name one day while the count pointed at another. LocalDate.now() also uses the system default zone, so both ends of the subtraction are in the same zone.

I count calendar days rather than comparing instants. With instants, an invoice due at 02:00 would turn late at 02:00 on the very day that its label names, which would look wrong to the reader. ChronoUnit.DAYS.between on two LocalDate values gives 0 for the whole due day and becomes negative only on the following day. A daylight-saving change cannot shorten or lengthen that count either.

Take a due date that parses to 10 May 2024, 02:00, on a device in New York. The shift to device time gives 9 May, 22:00, so formattedDueDate names 9 May. When today is 9 May, daysUntilDue gives 0 and getDueState gives DUE_SOON. On 10 May the results are -1 and PAST_DUE. On 2 May the count is 7, which is still DUE_SOON, and on 1 May it is 8, which is UPCOMING. Today the model answers none of these questions. An issueDate with the same timestamp goes through the same calls before and after the change, so formattedIssuedDate still names 9 May.

For a null or unparsable due date, formattedDueDate gives an empty string, as the issue date already does. An empty string suits a text view, but a count has no comparable neutral value, because 0 would claim that the invoice is due today. daysUntilDue therefore returns null, and getDueState maps that null to InvoiceDueState.UNKNOWN. I am assuming that the due date uses a format that getDateFromString accepts, as the issue date does. That is probably so, but it should be checked against a real response, since otherwise every invoice would read as UNKNOWN.

The classification deliberately ignores payment. A settled invoice whose due day has passed still reads PAST_DUE, and the comment on getDueState says so. Folding payment into the result would mean deciding which InvoicePaymentStatus values count as settled, and that rule probably belongs beside that enum. The history screen already branches on getInvoicePaymentStatus(), so a caller has both answers and can combine them. The one-week limit sits in the companion object as DUE_SOON_DAYS, which keeps the number out of the when expression.

Both new date questions accept today as a parameter that defaults to LocalDate.now(). A screen can call them without arguments, while a test can fix the date instead of depending on the clock. It also lets a list use one value of today for all its rows. Nothing is added to the constructor, so data-class equality, and with it the comparison in diffUtilCallback, does not depend on the current day. The consequence is that a row already on screen does not rebind at midnight merely because its state has changed, which seems acceptable for an invoice list.

Tests should pin the boundaries with a fixed default zone and a fixed today: counts of -1, 0, 7 and 8 should give PAST_DUE, DUE_SOON, DUE_SOON and UPCOMING. A null due date should give null, UNKNOWN and an empty string. One case should use a timestamp shortly after midnight UTC in a zone behind UTC, to prove that the count and the label refer to the same day. Another should check that formattedIssuedDate and formattedDueDate return equal text for equal input. The header comment also has to mention the due date, because its list of display values would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Wraps one invoice record whose fields are all nullable strings or a nullable id, and turns them
- * into display values: an enum payment status, a currency-formatted amount and a localized issue
- * date. A companion DiffUtil callback lets list adapters match items by id and then compare every
- * field through data-class equality.
+ * into display values: an enum payment status, a currency-formatted amount, localized issue and
+ * due dates, and how close the due date is. A companion DiffUtil callback lets list adapters match
+ * items by id and then compare every field through data-class equality.
  */
 package group.flowbird.mpp.model.invoice
 
@@ -12,8 +12,19 @@
 import group.flowbird.mpp.utils.formatDate
 import group.flowbird.mpp.utils.getDateFromString
 import group.flowbird.mpp.utils.utcToZoned
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+
+/** Where an invoice's due date stands relative to today, regardless of payment. */
+enum class InvoiceDueState {
+    UNKNOWN,
+    UPCOMING,
+    DUE_SOON,
+    PAST_DUE
+}
 
 data class InvoiceModel(
     val id: Long?,
@@ -51,16 +62,40 @@
         }
     }
 
-    fun formattedIssuedDate(context: Context): String {
-        // Treats the parsed issue date as UTC, shifts it to the device's default zone and formats
-        // it in long style; an unparsable or null issueDate gives an empty string.
-        return this.issueDate.getDateFromString()?.let { localDate ->
-            localDate.utcToZoned(ZoneId.systemDefault()).toOffsetDateTime()
-                .formatDate(style = FormatStyle.LONG, context = context)
-        } ?: ""
+    fun formattedIssuedDate(context: Context): String = issueDate.toDisplayDate(context)
+
+    fun formattedDueDate(context: Context): String = dueDate.toDisplayDate(context)
+
+    /**
+     * Calendar days from today to the due date in the device's default zone: 0 on the due day,
+     * negative once it has passed, null when dueDate is null or unparsable.
+     */
+    fun daysUntilDue(today: LocalDate = LocalDate.now()): Long? =
+        dueDate.toDeviceDateTime()?.let { due ->
+            ChronoUnit.DAYS.between(today, due.toLocalDate())
+        }
+
+    /** Judges the date alone: a paid invoice still reads PAST_DUE once its due day has passed. */
+    fun getDueState(today: LocalDate = LocalDate.now()): InvoiceDueState {
+        val daysLeft = daysUntilDue(today) ?: return InvoiceDueState.UNKNOWN
+        return when {
+            daysLeft < 0 -> InvoiceDueState.PAST_DUE
+            daysLeft <= DUE_SOON_DAYS -> InvoiceDueState.DUE_SOON
+            else -> InvoiceDueState.UPCOMING
+        }
     }
 
+    // Treats the parsed date as UTC and shifts it to the device's default zone.
+    private fun String?.toDeviceDateTime(): OffsetDateTime? =
+        this.getDateFromString()?.utcToZoned(ZoneId.systemDefault())?.toOffsetDateTime()
+
+    // Formats in long style; an unparsable or null date gives an empty string.
+    private fun String?.toDisplayDate(context: Context): String =
+        this.toDeviceDateTime()?.formatDate(style = FormatStyle.LONG, context = context) ?: ""
+
     companion object {
+        private const val DUE_SOON_DAYS = 7L
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<InvoiceModel>() {
             // Identity rests on id alone, so two invoices whose ids are both null count as the
             // same item.
